Callers that receive an origin as text, such as a request parameter or a config value, have no way to turn it into an Origin constant. The enum only maps from the wire number or from a protobuf descriptor, so every caller has to write its own string handling, and the copies will not agree on case or on whether "2" is allowed. The enum should itself accept either the constant name in any letter case or the wire number written as digits. Anything it does not recognise should give null, just as an unknown number does today.

The enum has two ways in today. valueOf(int) switches on the wire number and returns FromHtml5 for 1, FromApp for 2, and null for anything else; its comment already tells callers to check the result. valueOf(EnumValueDescriptor) checks that the descriptor belongs to this enum and then indexes VALUES by the descriptor's position. Both assume the caller already holds protobuf-shaped data. Neither helps a caller that only has a string.

The standard Enum.valueOf(String) that every Java enum gets is the obvious fallback, but it is a poor fit. It is exact about case, so "fromapp" or "FROMAPP" fails. It does not accept the number, so "2" fails. It throws IllegalArgumentException instead of returning null, which breaks with the null convention that valueOf(int) sets. A caller parsing loose input would have to wrap it in try/catch and add its own number handling. That is the kind of code that drifts apart between callers.

I am adding one static method, fromLabel(String), next to valueOf(int). Its rules fit in a sentence. Surrounding whitespace is trimmed. A label made only of ASCII digits is parsed and handed to valueOf(int). Anything else is matched against the constant names with equalsIgnoreCase. A null, blank or unmatched label returns null. Sending digit strings through valueOf(int) keeps one source of truth for wire numbers: if a constant is ever added to the switch, the text form picks it up. The name match walks VALUES rather than values(), which avoids cloning the array on each call and reuses the table the descriptor lookup already depends on.

I also thought about getDescriptor().findValueByName(...) followed by valueOf(desc). That would tie name lookup to the proto declaration, but findValueByName is case-sensitive. It also forces AKP's file descriptor to load just to parse a short string. A plain loop over two constants is cheaper and gives the case-insensitive behaviour that is wanted. equalsIgnoreCase compares char by char without consulting the default locale, so a Turkish-locale JVM still matches "fromhtml5" to FromHtml5. Lower-casing both sides with toLowerCase() would not be safe there.

The digit check is a small private helper, isDigits, that accepts only '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits. Integer.parseInt would then accept them too, which is a wider input than anyone means to support. Because the helper rejects signs, "+2" and "-1" never reach parseInt. They fall through to the name loop, match nothing, and return null. A digit string that overflows int, such as "99999999999", passes isDigits but makes parseInt throw NumberFormatException. I catch that and return null, so fromLabel never throws for any input. Leading zeros are accepted: "02" parses to 2 and yields FromApp. That seems harmless, and rejecting them would need an extra special case for no real benefit.

Two examples show the difference. Today a caller holding "fromapp" can use AKP$Origin.valueOf("fromapp"), which throws IllegalArgumentException because no constant has that exact name. With the new method, fromLabel("fromapp") trims to "fromapp", fails the digit test, matches FromApp case-insensitively and returns it. For the text " 1 " there is nothing in the enum a caller can use today without parsing it first. fromLabel(" 1 ") trims to "1", passes the digit test, and valueOf(1) returns FromHtml5. fromLabel("3") goes through valueOf(3) and returns null, the same as the int path.

Nothing existing changes behaviour. valueOf(int), valueOf(EnumValueDescriptor), getNumber, the descriptor methods and the constants keep their code. The implicit Enum.valueOf(String) is untouched, so any caller relying on its strict, throwing form still gets exactly that. The new method has a distinct name precisely so it cannot shadow or overload that one. The service adapters that extend the AKP service classes keep compiling as before, since no signature they can reach is altered. No wire format or descriptor content moves.

Some comments need updating. The header comment lists the ways into the enum, so it gets a sentence describing fromLabel and its null result. There is currently no comment above VALUES; the one explaining why the array must follow descriptor order sits in valueOf(EnumValueDescriptor). It is now also walked by the name lookup, so I note that there, partly so that nobody trims VALUES thinking it only serves the descriptor path. The comment in valueOf(int) about returning null stays true as written.

A test should pin down several things. Exact names and mixed-case names map to their constants. "1" and "2" map to FromHtml5 and FromApp, and whitespace around either form is ignored. "0", "3", "+2", "-1", "01x", an empty string, a whitespace-only string and null all give null. An overflowing digit string gives null rather than throwing. One more case is worth adding: for every constant c, fromLabel(c.name()) and fromLabel(String.valueOf(c.getNumber())) both return c. That catches a future constant added to the enum but forgotten in VALUES or in the switch.

One edge I leave alone is the name of the proto value as declared in the .proto, as opposed to the Java constant name. Here they coincide, FromHtml5 and FromApp, so matching on name() is the same as matching on the declared name. If they ever diverged, the descriptor-based lookup would be the better base. That is a question for whoever renames a constant, not for this feature.

@@ -2,7 +2,9 @@
  * Enum of the two Origin values; each constant stores its position in the descriptor (index) and
  * its wire number (value), which differ by one. valueOf(int) maps a wire number to a constant.
  * valueOf(descriptor) checks that the descriptor is for this enum, then picks the constant from
- * VALUES by its index.
+ * VALUES by its index. fromLabel(String) maps text to a constant: either the constant name in any
+ * letter case or the wire number written as decimal digits, with surrounding whitespace ignored;
+ * like valueOf(int) it returns null for anything it does not recognise.
  */
 package com.admin;
 
@@ -45,6 +47,36 @@
         }
     }
 
+    /**
+     * Maps a text label to a constant. The label may be the constant name in any letter case
+     * ("FromApp", "fromapp") or the wire number written as ASCII decimal digits ("2"). Leading
+     * and trailing whitespace is ignored. Returns null for a null, blank or unknown label,
+     * matching valueOf(int), and never throws.
+     */
+    public static AKP$Origin fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be a wire number.
+                return null;
+            }
+        }
+        for (AKP$Origin origin : VALUES) {
+            if (origin.name().equalsIgnoreCase(trimmed)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumLiteMap<AKP$Origin>
     internalGetValueMap() {
         return internalValueMap;
@@ -69,6 +101,7 @@
         return AKP.getDescriptor().getEnumTypes().get(1);
     }
 
+    // Also walked by fromLabel(String) for name lookup, so every constant must be listed here.
     private static final AKP$Origin[] VALUES = {
             FromHtml5, FromApp,
     };
@@ -84,6 +117,17 @@
         return VALUES[desc.getIndex()];
     }
 
+    // True when text holds only ASCII digits; signs and non-ASCII digits are rejected.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final int index;
     private final int value;
     private AKP$Origin(int index, int value) {
